The dance project edit screen silently throws away work. Changes made with the value buttons, the toggles or the two text boxes live only in the screen, and pressing Cancel returns to the dance list at once, with no warning that anything was changed. The status line gives no hint either. It keeps showing "saved" or an old error even after further edits. The screen should notice when its settings differ from what was last stored. It should say so in the status line, and it should ask for a second Cancel press before it discards unsaved edits.

Today the screen copies the loaded project into mutable working fields: speed, loop, camera, the two camera floats and the audio offset. The name and audio path live in the two text boxes. Nothing remembers what was stored. The Cancel footer action is a lambda that calls f_96541_.m_91152_(new DanceScreen()) unconditionally. The working state is gone the moment it is pressed, whether the user touched anything or not. Take a stored speed of 1.0. One click on the speed button makes it 1.25, and the Cancel right next to Save then drops that change without a word. This is easy to hit because Save keeps the user on the page.

The status line has a related weakness. statusText and statusOk simply return whatever save last set. After a successful save the line reads "saved". If the user then changes the camera height, it still reads "saved", which is now false. An audio-missing error works the same way: it stays up after the user has already fixed the path.

The root cause is that the screen has no baseline to compare against. So I want a saved baseline as a DanceProject field. It starts as the loaded project in the constructor and moves forward only when DanceProjectManager.save returns true. With that, "are there unsaved changes" becomes a comparison between the baseline and a DanceProject built from the current working state.

Building that working project is something save already does inline. I am pulling it into a working() helper, plus workingName() and workingAudio(), so that save, cancel and the status methods all build it the same way. The name rule stays the same: strip, and fall back to the project id when blank. The audio path is still the stripped text of the box. Actions and expressions still come from base. Before buildPage has run the text boxes are null. In that case workingName falls back to the baseline name and workingAudio falls back to the loaded audio field, so working() is safe to call at any time in editable mode. That matters because statusText may be called before the page is built.

For the comparison I am not relying on DanceProject.equals. DanceProject is probably a record, but its equality would also cover actions and expressions, and I cannot be sure how its constructor treats a null or blank audio file. Instead sameSettings compares exactly the fields this screen edits. Names are normalised with the same blank-to-id rule and audio paths with null-to-empty plus strip. Without that, a stored project whose audio file is null would count as dirty from the first frame, because the box shows it as "". The floats are compared with Float.compare, and both sides come from the same constructor, so no tolerance is needed. A null argument is equal only to another null, which lets me keep "no discard pending" as a null snapshot.

For the confirmation I considered a separate confirm screen. That would mean calling widget and screen types this code does not use yet. The footer and status line already give me everything needed for an in-page two-step confirmation. The first Cancel with unsaved changes records a discardSnapshot of the working state and sets a warning status with statusOk false. A second Cancel leaves, but only if the working state still equals that snapshot. If the user edits again in between, the next Cancel arms a fresh prompt, so one press can never throw away an edit the user has not yet been warned about. If the working state equals the baseline, Cancel leaves at once, as it does today.

Keeping the status line honest needs one more piece: statusSnapshot, the working state at the moment status was last set. The constructor sets it to base alongside saved. save sets it on every outcome, and cancel sets it when it arms the prompt. When the current working state no longer equals statusSnapshot, the stored message is stale. statusText then returns the unsaved-changes notice if the state differs from the baseline, and the empty component if the user has moved back to the saved values. statusOk follows the same branch: false for the notice, true for the empty line. When the state still matches the snapshot, the stored status and flag come through as before. The result is that "saved" stays up until the first real edit. An audio error stays up until the path or any other setting changes. The discard prompt stays up until the user either confirms it or edits further.

save keeps its order and its messages. The early return when not editable or before the text boxes exist stays first. It now clears discardSnapshot, because any message save writes replaces the prompt, and the user should be asked again before a later discard. The audio check still uses the stripped path and still writes the same missing-file message with the path as argument. It now records statusSnapshot before returning, and the baseline does not move. On a successful write the baseline becomes the written project. On a failed write only the status and snapshot change, so the page keeps reporting unsaved changes once the user edits on. The project that gets written is exactly what the inline code wrote before: the same constructor arguments in the same order.

Here is a worked example. Stored values are speed 1.0 and offset 0, and the user clicks the offset button once, so audioOffset is 5. Today statusText returns the empty component and one Cancel leaves, losing the 5t offset. With the change, working() differs from statusSnapshot (base) and from saved, so the line shows the unsaved notice. The first Cancel arms the prompt and the line shows the discard warning. The second Cancel, with no edit in between, returns to DanceScreen.

A second example covers going back to the saved values. The user clicks speed from 1.0 to 1.25 and saves, so saved and statusSnapshot both hold 1.25 and the line reads "saved". Six more clicks wrap the speed through 1.5, 2.0, 0.5, 0.75 and 1.0 and back to 1.25, and the line reads "saved" again because the state matches the snapshot once more. Cancel then leaves in one press.

Edge cases. A screen that is not editable never reaches these paths. Its footer keeps the single Done action, and both status methods check editable before calling working(). The constructor comment about base being null and the working fields staying at their defaults therefore stays true. Typing a name that is only spaces counts as the project id, so blanking the name of a project whose name equals its id is not a change. The toggles are read through the loop and camera fields, so flipping one and flipping it back counts as clean.

Other things have to change with this. The footer Javadoc claimed Cancel discards by returning to the list, and the class header said the status is set only by save; both need rewording. The status field comment gains the Cancel case. Two new translation keys, screen.customsoul.dance_unsaved and screen.customsoul.dance_discard_confirm, probably need entries in the language files alongside the existing dance keys. The caller in DanceScreen still constructs the screen with just a project id, and nothing about that changes.

A test should pin down several things. Cancel on a clean screen leaves immediately. Cancel after one value click arms the prompt and does not leave, and a second press leaves. An edit between the two presses re-arms instead of leaving. After a successful save the status stays "saved" until the next edit and then turns into the unsaved notice. A failed audio check leaves the baseline untouched. And a null stored audio file with an empty box does not count as a change.

@@ -4,7 +4,9 @@
  * that state, and save writes a new DanceProject built from that state back through
  * DanceProjectManager. Editing is offered only when the project loaded and has a directory;
  * otherwise the page shows an empty state and a single button back to DanceScreen. The status text
- * and its ok flag are set by save and read back through statusText and statusOk.
+ * and its ok flag are set by save and by a Cancel press that would discard unsaved changes, and are
+ * read back through statusText and statusOk, which replace a message that no longer matches the
+ * working state with an unsaved-changes notice or with nothing.
  */
 package com.veldazo.customsoul.client.screen;
 
@@ -56,10 +58,27 @@
     private int secondRowY;
     private int thirdRowY;
     /**
-     * Starts empty and marked ok until the first save attempt.
+     * Starts empty and marked ok until the first save attempt or the first Cancel press with
+     * unsaved changes.
      */
     private Component status = Component.m_237119_();
     private boolean statusOk = true;
+    /**
+     * The settings as last loaded or written, used to tell whether the working state has unsaved
+     * changes. It starts as the loaded project and moves forward only on a successful save.
+     */
+    private DanceProject saved;
+    /**
+     * The working settings at the moment status was last set. Once the working state moves away
+     * from it, the stored message no longer describes the page and statusText falls back to the
+     * unsaved-changes notice or to nothing.
+     */
+    private DanceProject statusSnapshot;
+    /**
+     * The working settings at the first Cancel press with unsaved changes; a second press leaves
+     * only while the working state still matches it. Null when no discard is pending.
+     */
+    private DanceProject discardSnapshot;
 
     public DanceProjectEditScreen(String projectId) {
         super(Page.DANCE);
@@ -76,6 +95,8 @@
             cameraDistance = base.cameraDistance();
             cameraHeight = base.cameraHeight();
             audioOffset = base.audioOffsetTicks();
+            saved = base;
+            statusSnapshot = base;
         }
     }
 
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Cancel discards the working state by returning to the list, while save writes it and stays
-     * on this screen.
+     * Cancel returns to the list, but with unsaved changes it first asks for a second press before
+     * discarding them. Save writes the working state and stays on this screen.
      */
     @Override
     protected List<FooterAction> footerActions() {
@@ -99,7 +120,7 @@
             return List.of(FooterAction.primary("gui.done", () -> f_96541_.m_91152_(new DanceScreen())));
         }
         return List.of(
-                FooterAction.of("gui.cancel", () -> f_96541_.m_91152_(new DanceScreen())),
+                FooterAction.of("gui.cancel", this::cancel),
                 FooterAction.primary("gui.save", this::save));
     }
 
@@ -190,11 +211,26 @@
 
     @Override
     protected Component statusText() {
+        // A message set for an earlier working state gives way to the unsaved notice, or to an
+        // empty line when the user has moved back to the saved settings.
+        if (editable) {
+            DanceProject current = working();
+            if (!sameSettings(current, statusSnapshot)) {
+                return sameSettings(current, saved) ? Component.m_237119_()
+                        : Component.m_237115_("screen.customsoul.dance_unsaved");
+            }
+        }
         return status;
     }
 
     @Override
     protected boolean statusOk() {
+        if (editable) {
+            DanceProject current = working();
+            if (!sameSettings(current, statusSnapshot)) {
+                return sameSettings(current, saved);
+            }
+        }
         return statusOk;
     }
 
@@ -204,28 +240,98 @@
         if (!editable || nameField == null || audioField == null) {
             return;
         }
-        String name = nameField.m_94155_().strip();
-        String audioPath = audioField.m_94155_().strip();
+        // Any message set below replaces a pending discard prompt, so the next Cancel asks again.
+        discardSnapshot = null;
+        String audioPath = workingAudio();
+        DanceProject updated = working();
         // A non-blank audio path must resolve to a resource of this project, or the error status
         // names the path and nothing is written. A blank path skips the check and is saved blank.
         if (!audioPath.isBlank() && DanceProjectManager.resolveResource(projectId, audioPath).isEmpty()) {
             statusOk = false;
             status = Component.m_237110_("screen.customsoul.dance_audio_missing_file", audioPath);
-            return;
-        }
-        // A blank name falls back to the project id. Actions and expressions are carried over from
-        // the loaded project, since this screen does not change them.
-        DanceProject updated = new DanceProject(projectId, name.isBlank() ? projectId : name, loop,
-                speed, audioOffset, audioPath, camera, cameraDistance, cameraHeight,
-                base.actions(), base.expressions());
-        // The boolean result picks the status message; the screen stays open either way.
+            statusSnapshot = updated;
+            return;
+        }
+        // The boolean result picks the status message; the screen stays open either way. Only a
+        // successful write moves the saved baseline.
         if (DanceProjectManager.save(projectId, updated)) {
+            saved = updated;
             statusOk = true;
             status = Component.m_237115_("screen.customsoul.dance_saved");
         } else {
             statusOk = false;
             status = Component.m_237115_("screen.customsoul.dance_save_failed");
         }
+        statusSnapshot = updated;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved settings. Otherwise the first press only
+     * warns, and a second press leaves while the working state is still the one that was warned
+     * about; any edit in between arms a fresh warning instead.
+     */
+    private void cancel() {
+        DanceProject current = working();
+        if (sameSettings(current, saved) || sameSettings(current, discardSnapshot)) {
+            f_96541_.m_91152_(new DanceScreen());
+            return;
+        }
+        discardSnapshot = current;
+        statusSnapshot = current;
+        statusOk = false;
+        status = Component.m_237115_("screen.customsoul.dance_discard_confirm");
+    }
+
+    /**
+     * Builds the project that save would write from the current working state. Actions and
+     * expressions are carried over from the loaded project, since this screen does not change them.
+     */
+    private DanceProject working() {
+        return new DanceProject(projectId, workingName(), loop, speed, audioOffset, workingAudio(),
+                camera, cameraDistance, cameraHeight, base.actions(), base.expressions());
+    }
+
+    /**
+     * The stripped name box, with a blank name falling back to the project id. Before buildPage
+     * created the box, the saved name stands in.
+     */
+    private String workingName() {
+        return displayName(nameField == null ? saved.name() : nameField.m_94155_());
+    }
+
+    /**
+     * The stripped audio box. Before buildPage created the box, the loaded audio file stands in.
+     */
+    private String workingAudio() {
+        return audioText(audioField == null ? audio : audioField.m_94155_());
+    }
+
+    private String displayName(String name) {
+        String stripped = name == null ? "" : name.strip();
+        return stripped.isBlank() ? projectId : stripped;
+    }
+
+    private static String audioText(String path) {
+        return path == null ? "" : path.strip();
+    }
+
+    /**
+     * Compares only the settings this screen edits. Names and audio paths are normalised the way
+     * the working state is, so a stored null audio file matches an empty box. A null project
+     * matches only another null.
+     */
+    private boolean sameSettings(DanceProject left, DanceProject right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return displayName(left.name()).equals(displayName(right.name()))
+                && audioText(left.audioFile()).equals(audioText(right.audioFile()))
+                && left.loop() == right.loop()
+                && left.cameraEnabled() == right.cameraEnabled()
+                && Float.compare(left.speed(), right.speed()) == 0
+                && Float.compare(left.cameraDistance(), right.cameraDistance()) == 0
+                && Float.compare(left.cameraHeight(), right.cameraHeight()) == 0
+                && left.audioOffsetTicks() == right.audioOffsetTicks();
     }
 
     /**
